The bottom menu for a list entry offers an optional privacy item and a delete item, and nothing else. Both of them lead on to a further dialog, so someone who opened the menu by mistake finds no row that simply backs out, and the nearest tap target is the delete action. Please add a clearly separated cancel row, labelled 取消, as the last item of the menu. Tapping it should close the menu and do nothing else. It should appear in every use of this menu, and existing callers should not have to change.

The menu is a white column holding an optional privacy item and a delete item, followed by a spacer as tall as the navigation bar. Each of the two items has a click object that receives onDismiss, the entry and the position, and each closes the menu before opening its own dialog. Closing the menu is therefore only ever a step towards something else. The content has no row whose whole purpose is to leave, although onDismiss is already in the class and is exactly the action such a row needs.

The host of this content probably also closes on a tap outside or on the back gesture, but that still has to be checked in the host, and neither route is visible as an item in the menu. The last thing the user sees today is 删除, directly above the navigation bar padding. A labelled exit in that position is the usual shape of a bottom menu, and it puts a harmless target where the thumb rests.

I considered drawing the new row with fragment.MenuItem, as the delete item is. That call takes an imgResId, and I have no suitable cancel icon to give it; reusing the delete icon would mislead. The existing calls also pass purpose-built click objects, which would be a heavy wrapper around a single callback. A small private composable in this class is simpler: a full-width, centred BasicText whose clickable modifier calls onDismiss. BasicText comes from Compose foundation, which the file already uses, so the row needs new imports but no new dependency.

I also considered a constructor flag to switch the row on. Both HomeCommunityFragment and PopupMenuTheme build this content with the same five arguments, and a flag that defaults to off would leave both menus as they are until someone changed them. The need is the same in both places, so the row is unconditional and the constructor keeps its parameters. The visible consequence is that both menus become taller by the new row and the strip above it.

That strip is an 8.dp light grey spacer between delete and cancel. Without it, 取消 would read as a third action on the entry and would sit right against 删除, where a slip of the finger matters most. The text gets a fixed dark colour because the column behind it is always white. The vertical padding of 16.dp sits after clickable in the modifier chain, so the padded area responds to taps as well, not just the glyphs. Role.Button lets accessibility services announce the row as a button.

Take a menu opened with showPrivateStateItem set to false. Under the present code the user sees 删除 and then the bottom padding, and the only row to tap starts the delete dialog. With the cancel row, the same menu shows 删除, the grey strip, 取消 and then the padding. A tap on 取消 invokes onDismiss once and creates no dialog. With the flag set to true, 动态隐私状态 comes first and the rest follows in the same order.

The navigation bar spacer has to stay last, so that the cancel row is lifted above the system bar instead of the delete row. If BarUtils.getNavBarHeight() returns 132 on a screen with density 3, the spacer is 44.dp, and the cancel row ends 44.dp above the bottom of the column. If the height is 0, the cancel row simply ends at the bottom edge. The header comment needs updating too, since it says that the rows are drawn by the fragment's MenuItem, and that will no longer hold for all of them.

A Compose UI test should render the content with the flag both false and true, and check that 取消 exists and lies below 删除. It should then click 取消 and assert that the onDismiss counter is exactly 1 and that no delete confirmation appears. The delete row deserves a check as well, to confirm that it still opens its dialog with the new row beneath it. The font size and the grey tone are my own choices, so they are worth comparing on a device with the rows that MenuItem draws.

@@ -1,23 +1,31 @@
 /*
  * Builds the bottom menu for one list entry: a white column with rounded top corners, an optional
- * privacy item and a delete item. Both click objects get the same onDismiss, entry and position,
- * so each closes this menu before opening its own dialog. The rows themselves are drawn by the
- * fragment's MenuItem.
+ * privacy item, a delete item and a cancel item. The click objects of the first two get the same
+ * onDismiss, entry and position, so each closes this menu before opening its own dialog. Those two
+ * rows are drawn by the fragment's MenuItem. The cancel item is drawn here and only calls
+ * onDismiss.
  */
 package com.melnevel.globalapp.main.fragment.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -60,9 +68,32 @@
                 onClick = DeleteConfirmDialog(onDismiss, fragment, dynamicListBean, position)
             )
 
+            // The grey strip sets the cancel item apart from the actions on the entry.
+            Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).background(color = Color(0xFFF5F5F5)))
+
+            CancelItem()
+
             // Bottom padding equals the navigation bar height. BarUtils reports that height in
             // pixels, and SizeUtils converts it to dp before it is used as a Compose dp value.
             Spacer(modifier = Modifier.height(SizeUtils.px2dp(BarUtils.getNavBarHeight().toFloat()).dp))
         }
     }
+
+    // Closes the menu without touching the entry. The padding follows clickable, so the padded
+    // area reacts to taps as well.
+    @Composable
+    private fun CancelItem() {
+        BasicText(
+            text = "取消",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(vertical = 16.dp),
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
